The end-pressure spinner shows its selected value two different ways. When the closed view is first drawn it reads like "EndPressure 30(kPa)". Once the selection is relabelled through ChangeTxt, the unit disappears and it reads "EndPressure 30".

Both paths also keep their own copy of the label text and the view styling, so they can drift apart again.

The closed view should always show the same label, with the unit, whichever path draws it. An out-of-range position given to ChangeTxt should still leave the old text in place.

The adapter has two ways of putting text into the closed spinner view. The first is getView. It inflates or reuses the row and picks "EndPressure " or "结束压力 " depending on whether MainActivity._selectLang equals "English". It then appends the entry from mTagDatas and the unit from MainActivity._softUnit in parentheses, and styles the TextView. The second is ChangeTxt. It takes the last view getView returned, kept in _view, and rewrites its text for a new position. It picks the same language prefix and applies the same styling. But it never appends the unit.

So the bug is not a typo in one branch. It comes from having two hand-maintained copies of the same label, and one of them fell behind. Take an entry "30" with _softUnit "kPa" and English selected. Today getView shows "EndPressure 30(kPa)", and ChangeTxt on that position shows "EndPressure 30". With Chinese selected, getView gives "结束压力 30(kPa)" and ChangeTxt gives "结束压力 30". The user sees the unit vanish as soon as the selection is relabelled. For a pressure value, the unit is the part that makes the number mean anything.

The styling is duplicated in the same way. Text size 15 dip, centred gravity, height 110, black text and a MATCH_PARENT layout with weight 1.0 are set line for line in both methods. Nothing has gone wrong there yet. Still, it is the same hazard that produced the missing unit. If I only append the unit inside ChangeTxt, the duplication stays and the next change to either copy can break the agreement again.

I want the label and the closed-view styling to exist exactly once. I'll put the label into one private method that takes a position and returns the full text: prefix, raw entry, then "(" + _softUnit + ")". The styling goes into a second private method that applies the closed-view settings to a TextView. getView then becomes inflate-if-needed, find text1, set the label, apply the styling, remember the view and return it. ChangeTxt becomes find text1 on _view, set the label, apply the styling and refresh the drawable state. The two can no longer disagree, because neither spells the label out.

The two prefixes become named constants next to the other fields. That makes the language choice a single ternary in the label builder, rather than two nested if/else blocks each writing its own string. The test stays exactly as it was: equals("English") picks the English prefix, and any other value picks the Chinese one. I keep that, along with the comment stating it.

The dropdown is a separate concern. getDropDownView shows only the raw entry and sets its own height of 120, so it should not share the closed-view styling. I do give the two heights names, so the comment comparing 120 with 110 refers to constants rather than loose literals. The dropdown's text, size and gravity stay as they are.

Another alternative would be to drop _view and have ChangeTxt call notifyDataSetChanged, letting getView redraw. That changes when and how often the spinner redraws. Callers also rely on ChangeTxt acting on the view in place. MainActivity keeps the adapter, and MainActivityTest calls ChangeTxt with positions, including an out-of-range one. So I keep the in-place relabelling and only change what text it writes.

Out-of-range positions need care. Today ChangeTxt wraps everything in a try with an empty catch. A position equal to the list size makes mTagDatas.get throw IndexOutOfBoundsException. That happens before setText, so the old text survives. A negative position behaves the same. I make that intent explicit: ChangeTxt returns early when _view is null, when position is below zero, or when it is at least mTagDatas.size(). Because the label is built before anything touches the view, the old text survives exactly as before. The try/catch stays for anything else, such as a null _selectLang, which still makes equals throw. That exception is still swallowed in ChangeTxt and still escapes from getView, as it does now.

Null entries behave as they do today. The label is built by string concatenation, so a null entry still reads as "null" in the closed view. getDropDownView keeps its own "" + concatenation. The _softUnit value is also concatenated as is. A null unit reads "(null)" in both paths now, where before only getView showed it. That is part of the same consistency I want.

I also have to mend comments. The header says ChangeTxt relabels the view in place, and should now say it uses the same label, unit included. The comment inside ChangeTxt saying no unit is appended becomes false, so it goes. Its doc comment should mention the explicit range check. The example comment for "30" and "kPa" moves to the label builder, where it still holds: "EndPressure 30(kPa)". The comment on mTagDatas, saying both labels read from it, stays true.

For callers, the only visible difference is the unit suffix after ChangeTxt. With entry "30" at position 1 and unit "kPa", ChangeTxt(1) in English now writes "EndPressure 30(kPa)" where it used to write "EndPressure 30". ChangeTxt with a position equal to the array length still changes nothing. Before getView has run, ChangeTxt still does nothing, since _view is still null. The public constructor and the ChangeTxt signature are untouched, so the existing call sites compile as before.

A test should pin these down. ChangeTxt on a valid position produces exactly the same text getView produced for that position, in both the English and the non-English setting. The text ends with the unit in parentheses. An out-of-range position, both the length itself and -1, leaves the previous text unchanged. Text size, height and colour after ChangeTxt should match those after getView. That last check is what guards against the two paths drifting again.

@@ -2,7 +2,8 @@
  * Spinner adapter for end-pressure values. The dropdown shows each raw entry, while the closed
  * view prefixes the selected entry with an English or Chinese end-pressure label and appends the
  * unit from MainActivity._softUnit in parentheses. getView stores the view it returns in _view,
- * and ChangeTxt later relabels that view in place.
+ * and ChangeTxt later relabels that view in place with the same label, unit included, so both
+ * paths always agree.
  */
 package com.example.nutech2702app;
 
@@ -38,6 +39,18 @@
      */
     private View _view;
 
+    /** Prefix of the closed-view label when MainActivity._selectLang is exactly "English". */
+    private static final String ENGLISH_LABEL = "EndPressure ";
+
+    /** Prefix of the closed-view label for every other language setting. */
+    private static final String CHINESE_LABEL = "结束压力 ";
+
+    /** Height in pixels of the closed view. */
+    private static final int CLOSED_HEIGHT = 110;
+
+    /** Height in pixels of each dropdown row. */
+    private static final int DROPDOWN_HEIGHT = 120;
+
     public EndPressAdapter(Context context, String[] strings) {
         super(context, android.R.layout.simple_spinner_item, strings);
         mContext = context;
@@ -54,8 +67,9 @@
         // A null entry shows as "null" because of the string concatenation.
         tv.setText("" + mTagDatas.get(position));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // Dropdown rows are 120 pixels tall, against 110 for the closed view.
-        tv.setHeight(120);
+        // Dropdown rows are DROPDOWN_HEIGHT (120) pixels tall, against CLOSED_HEIGHT (110) for the
+        // closed view.
+        tv.setHeight(DROPDOWN_HEIGHT);
         tv.setGravity(Gravity.CENTER);
         return convertView;
     }
@@ -65,65 +79,49 @@
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_item, parent, false);
         }
         TextView tv = convertView.findViewById(android.R.id.text1);
-        {
-            // Any value of _selectLang other than exactly "English" picks the Chinese label.
-            if( MainActivity._selectLang.equals("English"))
-
-            {
-                // If the entry were "30" and _softUnit were "kPa", this would show "EndPressure
-                // 30(kPa)".
-                tv.setText("EndPressure " + mTagDatas.get(position) + "(" + MainActivity._softUnit + ")");
-            }
-            else
-            {
-                tv.setText("结束压力 " + mTagDatas.get(position )+"("+  MainActivity._softUnit +")");
-
-            }
-
-        }
-
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tv.setGravity(Gravity.CENTER);
-        tv.setHeight(110);
-        tv.setTextColor(Color.rgb(0, 0, 0));
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        tv.setText(buildLabel(position));
+        styleClosedView(tv);
         // Kept so that ChangeTxt can relabel this view after the selection changes.
         _view = convertView;
         return convertView;
     }
 
     /**
-     * Relabels _view, the closed view that getView last returned. Does nothing before getView has
-     * run; exceptions such as an out-of-range position are swallowed, leaving the old text.
+     * Relabels _view, the closed view that getView last returned, with the same label getView
+     * gives it, unit included. Does nothing before getView has run or when position lies outside
+     * the entries, leaving the old text; any other exception is swallowed as well.
      */
     public void ChangeTxt(int position){
         try {
-            if(_view != null) {
-
-                TextView tv = _view.findViewById(android.R.id.text1);
-                if( MainActivity._selectLang.equals("English"))
-
-                {
-                    // No unit is appended here, so an entry of "30" shows "EndPressure 30" with no
-                    // unit suffix.
-                    tv.setText("EndPressure " + mTagDatas.get(position));
-                }
-                else
-                {
-                    tv.setText("结束压力 " + mTagDatas.get(position));
-
-                }
-
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv.setGravity(Gravity.CENTER);
-                tv.setHeight(110);
-                tv.setTextColor(Color.rgb(0, 0, 0));
-                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-
-                _view.refreshDrawableState();
+            if(_view == null || position < 0 || position >= mTagDatas.size()) {
+                return;
             }
+            TextView tv = _view.findViewById(android.R.id.text1);
+            tv.setText(buildLabel(position));
+            styleClosedView(tv);
+            _view.refreshDrawableState();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Builds the closed-view label for the entry at position: the language prefix, the raw entry
+     * and the unit from MainActivity._softUnit in parentheses. Any value of _selectLang other than
+     * exactly "English" picks the Chinese prefix; a null entry shows as "null".
+     */
+    private String buildLabel(int position) {
+        // If the entry were "30" and _softUnit were "kPa", this would give "EndPressure 30(kPa)".
+        String prefix = MainActivity._selectLang.equals("English") ? ENGLISH_LABEL : CHINESE_LABEL;
+        return prefix + mTagDatas.get(position) + "(" + MainActivity._softUnit + ")";
+    }
+
+    /** Applies the closed-view text size, centring, height, colour and layout to tv. */
+    private void styleClosedView(TextView tv) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tv.setGravity(Gravity.CENTER);
+        tv.setHeight(CLOSED_HEIGHT);
+        tv.setTextColor(Color.rgb(0, 0, 0));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+    }
 }
